Tapping submit on the car appeal page sends the appeal at once, with whatever car name and phone number happen to be on the page. A wrong model or a mistyped or missing phone number is only noticed after it has gone out. With no car name, the tap does nothing and says nothing. Let the user check the car name and phone number and confirm before anything is sent, or go back and correct them. A missing phone number should be pointed out but must not block the appeal. A missing car name should give a message.

onSubmit does two jobs in one go today. It tests mView.getCarName() for emptiness, and if there is something in it, it shows the loading state and calls CarStatusOperateModel.addQuotePriceAppeal straight away. There is no moment between the tap and the request in which the user sees the two values together and can still say no.

The two values come from different sources, which makes a check worthwhile. The car name is put together from a BrandBean event, so the user picks it rather than types it, and only the first entry of mSpecList reaches it. The phone number is read from the view at the moment of the call and nothing here looks at it. An empty phone number therefore goes out exactly like a filled one, and the person who sent it has no hint that it was blank.

The empty car name is the opposite case: the method returns and the user is left with a button that seems dead. Since I am putting a checking step in front of the request, this is the natural place to say what is missing. ToastUtil with the FAILED type is already how this page talks to the user, so I use it with a short text asking for a model.

For the check itself I want a plain platform AlertDialog. The alternative would be a confirmation area inside CarAppealView, but that means changing another class and probably its layout for something that is two lines of text and two buttons. Another thought is to validate the phone number's format instead of showing it. I decide against that, because a pattern would reject numbers that are accepted today and would still not catch a well-formed wrong number. Showing the value to the person who knows it does.

So onSubmit keeps only the name test and then hands both values to showReview. The dialog lists the car name and the phone number, one per line, with one button to confirm and one to go back. Confirming calls sendAppeal, which shows the loading state and makes the same request as before: description and reason empty, the two int arguments at 1, the car name last. The only difference in that call is where the name and the phone number come from.

That difference matters. If sendAppeal read the view again, the values sent could in principle differ from the ones just confirmed. I read them once in onSubmit and pass them through as final parameters, so what the dialog displays and what the request carries are the same two strings. I take both getters to return String, which they probably do given how they are passed on today; the compiler settles that at once.

Take a page with the car name "A B C" and the phone number "123". Today one tap shows 加载中 and the request leaves with "123" and "A B C". With the review, the tap opens a dialog reading 申诉车型：A B C and, below it, 联系电话：123. Nothing is sent until 确认提交 is pressed, and then the request carries those same two values. Pressing 返回修改 closes the dialog and leaves the page as it was.

Now take the same name with an empty phone number. Today the appeal goes out with the empty string and no remark. In the review the second line reads 联系电话：未填写, so the gap is stated rather than left as a blank after a colon. Confirming still sends the empty string itself, not the placeholder wording, because buildReviewText only affects what is displayed. I keep this permissive on purpose, since whether the server wants a phone number is not something this page decides today. With an empty car name, no dialog opens at all and the toast 请选择车型 appears where there was silence.

A quick double tap on submit could stack two dialogs, and confirming both would send the appeal twice. showReview therefore returns early when mReviewDialog exists and is showing. I test isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog. Keeping the reference to a closed dialog until the next review is harmless.

The dialog also brings a lifetime question. If the page is destroyed while the review is open, for instance by a rotation, the dialog's window would leak. onDestroy already undoes the EventBus registration, so closing the review belongs there too. closeReview copes with a review that was never opened, which covers the path where the page finishes early. After a recreation the user taps submit again; I don't try to reopen the dialog, since nothing has been sent and nothing is half done.

The less obvious interaction is with onEventSelectBrand. The page stays registered until onDestroy, so a BrandBean can arrive while a review is open, even if that is unlikely when the picker is started from this page. The view would then take the new name while the dialog still offers the old one for confirmation. I close the review before setting the name, so the user has to submit again and sees the current choice. Rewriting the dialog's message in place would be possible, but then the captured values would have to change as well, and text that shifts under a finger about to confirm is worse than a dialog that goes away.

From outside, the page is opened as it is now: JumpPageController refers to CarAppealActivity by class, and neither that name nor the listener methods change. What anyone using the page notices is the extra confirmation and the message for a missing name. The description at the top of the class should mention the confirmation too, because a reader would otherwise assume that the submit tap sends the appeal directly.

A test should pin down that onSubmit with a name makes no request before confirmation, that confirming makes exactly one with the displayed name and the raw phone number, and that going back makes none. It should also cover an empty phone number showing 未填写 while an empty string is sent, an empty car name giving the toast and no dialog, and two submits in a row leaving a single dialog. A last pair of cases posts a BrandBean and destroys the page with the review open, expecting it to be closed both times.

@@ -2,10 +2,14 @@
  * Submits an appeal for a car source, carrying a car name and a phone number. initData needs a
  * JumpCarInfoBean in the intent, or the page closes. The car name is assembled from BrandBean
  * events received on the main thread while the page is registered with EventBus. A successful
- * submit closes the page and broadcasts refresh actions for the detail and list pages.
+ * submit closes the page and broadcasts refresh actions for the detail and list pages. Nothing goes
+ * out on the submit tap itself: it opens a review of the car name and the phone number, and the
+ * appeal is sent once the user confirms it.
  */
 package com.melrilio.autotradercloud.carmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +41,12 @@
     private CarInfoBean mCarInfoBean;
     private CarAppealView mView;
 
+    /**
+     * The latest review opened by onSubmit. It is null before the first one and may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private AlertDialog mReviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open review must not outlive the page its window belongs to.
+        closeReview();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -82,15 +94,69 @@
 
     @Override
     public void onSubmit() {
-        // An empty car name ends the submit with no message.
-        if (TextUtils.isEmpty(mView.getCarName())) {
-            return;
-        }
+        // There is nothing to review without a car name, so the user is asked for one instead.
+        String carName = mView.getCarName();
+        if (TextUtils.isEmpty(carName)) {
+            ToastUtil.show("请选择车型", ToastUtil.Type.FAILED);
+            return;
+        }
+        showReview(carName, mView.getPhoneNumber());
+    }
+
+    /**
+     * Shows the values that are about to be sent. Confirming sends exactly these values; going back
+     * closes the review and leaves the page as it was.
+     */
+    private void showReview(final String carName, final String phoneNumber) {
+        // A quick second tap on submit must not stack another review on the open one.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申诉信息")
+                .setMessage(buildReviewText(carName, phoneNumber))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppeal(carName, phoneNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Puts the car name and the phone number on one line each. An empty phone number is named as
+     * missing in the text only; it does not stop the appeal.
+     */
+    private String buildReviewText(String carName, String phoneNumber) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("申诉车型：").append(carName);
+        sb.append("\n联系电话：");
+        sb.append(TextUtils.isEmpty(phoneNumber) ? "未填写" : phoneNumber);
+        return sb.toString();
+    }
+
+    /**
+     * Closes the review without sending anything; does nothing when none is open.
+     */
+    private void closeReview() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            mReviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the appeal with the values the user has confirmed. They are passed in rather than read
+     * from the view again, so the request always matches the review.
+     */
+    private void sendAppeal(String carName, String phoneNumber) {
         mView.showLoading("加载中");
         // Description and reason go out empty, the two int arguments are fixed at 1, and the car
         // name is passed last.
         CarStatusOperateModel.addQuotePriceAppeal(getRequestTag(), mCarInfoBean.infoid, "", "",
-                mView.getPhoneNumber(), 1, 1, mView.getCarName(), new ResponseCallback() {
+                phoneNumber, 1, 1, carName, new ResponseCallback() {
                     @Override
                     public void success(Object data) {
                         mView.dismissLoading();
@@ -137,6 +203,9 @@
         if (brandBean.mSpecList != null && brandBean.mSpecList.size() > 0) {
             sb.append(brandBean.mSpecList.get(0).getSpecName());
         }
+        // An open review still shows the previous name, so it is closed and the user has to submit
+        // again with the new one.
+        closeReview();
         mView.setCarName(sb.toString());
     }
 
